After tapping connect with no rooflight present, a rooflight is created but this screen never subscribes to it. Its status stays stale until the user leaves and returns. Clearing the rooflight has the opposite problem: the screen stays subscribed to the old light, and it can crash if no light exists afterwards. The screen should follow whichever rooflight is current and refresh itself after a clear.

The screen subscribes to rooflight events in only two places at the moment: the end of onInitialize, only when a rooflight already exists, and the clear handler. toggleConnection handles the missing case by calling Service().ensureRooflight() and then setRooflightUI once. Nothing registers this view on the newly created light. Take the case where no rooflight exists and the user taps connect. The status switches to connecting right away, because a rooflight now exists and is not CONNECTED. When the light later connects, onConnected is never called on this view, so the status stays at connecting and the button keeps whatever enabled state it had.

The clear handler has two problems. It calls Service().clearRooflight() without first detaching from the current light. If the service hands back the same instance, or keeps the old one alive, the view stays registered and may be added a second time, which would double the callbacks. Then it calls Service().getRooflight().addListener(...) with no null check on the rooflight, only on Service(). toggleConnection treats a null rooflight as a normal state, so clearing very probably can leave getRooflight() returning null, and the tap then ends in a NullPointerException. The handler also never refreshes the widgets. If no callback arrives, the status and button go on describing the light that was just cleared.

I'll add two small private helpers that register and unregister this view as both light listener and connection listener on the current rooflight, each doing nothing when there is none. toggleConnection calls the register helper right after ensureRooflight, so the new light's connecting, connected and disconnected events reach updateUI. The clear handler detaches from the current light, clears it, attaches to whatever the service now returns, and calls setRooflightUI directly. Detaching first means any disconnect event from the cleared light no longer reaches us, so the explicit refresh is needed. I'd rather not depend on clearRooflight firing a callback anyway. I'm not putting the refresh behind runOnUiThread, because a click handler already runs on the UI thread. I'm also leaving the registration block in onInitialize and the cleanup in onDestroy as they are. They behave correctly, and onDestroy already removes the view from whichever light is current, which now includes one created or swapped in on this screen.

Edge cases: the weak reference in the click listener can be cleared, and Service() can be null. The clear handler returns early in either case instead of dereferencing them. Registering after ensureRooflight cannot duplicate anything, because that branch only runs when no light existed, so the view was not attached to anything. If ensureRooflight does not produce a light synchronously, the register helper does nothing and the button stays enabled as before.

A test should cover three things. First, starting with no rooflight, toggling connect and then firing onConnected on the created light leaves the status at rooflight_settings_state_connected. Second, clearing when the service then reports no rooflight does not throw, and shows rooflight_settings_state_disconnected with an enabled button. Third, the cleared light no longer holds this view as a listener.

@@ -73,13 +73,17 @@
         mRooflightClearButton.setOnClickListener(new WeakOnClickListener<RooflightSettingsView>(this) {
 
             public void onClick(View v) {
-                // After clearing, the view registers itself on whatever rooflight the service now
-                // returns, so that events from it reach this screen.
+                // The view leaves the rooflight being cleared and registers itself on whatever
+                // rooflight the service returns afterwards, if any, so that only events from the
+                // current light reach this screen. The screen is refreshed right away, since the
+                // cleared light can no longer notify it.
+                RooflightSettingsView view = View();
+                if (view == null || Service() == null)
+                    return;
+                view.detachFromRooflight();
                 Service().clearRooflight();
-                if(Service() != null){
-                    Service().getRooflight().addListener(mView.get());
-                    Service().getRooflight().addConnectionListener(mView.get());
-                }
+                view.attachToRooflight();
+                view.setRooflightUI();
             }
         });
 
@@ -92,19 +96,34 @@
     }
 
     /**
-     * Three cases: with no rooflight, one is requested from the service; a connected rooflight is
-     * stopped; in any other state it is started. The UI is refreshed right away rather than
-     * waiting for a connection callback.
+     * Three cases: with no rooflight, one is requested from the service and this view registers
+     * on it; a connected rooflight is stopped; in any other state it is started. The UI is
+     * refreshed right away rather than waiting for a connection callback.
      */
     private void toggleConnection() {
-        if (Service().getRooflight() == null)
+        if (Service().getRooflight() == null) {
             Service().ensureRooflight();
-        else if (Service().getRooflight().getConnectionState() == ConnectionState.CONNECTED)
+            attachToRooflight();
+        } else if (Service().getRooflight().getConnectionState() == ConnectionState.CONNECTED)
             Service().getRooflight().stop();
         else
             Service().getRooflight().start();
 
         setRooflightUI();
+    }
+
+    private void attachToRooflight() {
+        if (Service().getRooflight() != null) {
+            Service().getRooflight().addListener(this);
+            Service().getRooflight().addConnectionListener(this);
+        }
+    }
+
+    private void detachFromRooflight() {
+        if (Service().getRooflight() != null) {
+            Service().getRooflight().removeListener(this);
+            Service().getRooflight().removeConnectionListener(this);
+        }
     }
 
     @Override
